The class that creates connectors to partner servers builds the client in three places. Each place decides for itself which header carries the token, and the rule for API tokens is written out twice. A change to how connectors are built, or to one kind of authentication, therefore has to be repeated by hand and can easily drift. Restructure it so that working out where a partner is and how we authenticate is separate from building the connector, with each rule stated once. Callers must see no difference: same headers, same tokens, same failure when a peer token cannot be created.

There are three ways to get a connector here, and each ends in its own call to ConnectionHttpClient.from with httpClientPool, a URL, a header name and a token. The raw-token create does it, the helper for ConnectionBased does it, and the helper for PeerBased does it after creating a token. Two of the three are the same rule: a partner URL plus an API token sent as X-API-Token. That rule is written as a literal in both, and nothing ties them together.

The cause is that each helper does two jobs. It works out what is needed to reach the partner, which really differs between the variants, and it turns that into a client, which does not. If the way a client is obtained changes, say because the factory takes another argument, all three calls have to follow. If only one of the two API token paths is touched, a raw token and a stored connection token start to behave differently, and the compiler says nothing.

I want to split those jobs. A small private record, PartnerAccess, holds the partner URL, the header name and the token. It has one factory for API tokens and one for peer tokens, so each header name appears once, next to the kind of token it belongs to. A single connect method turns a PartnerAccess into a connector. The raw-token create then connects directly, and the other create resolves the access first and maps connect over the successful result.

Extracting two string constants would be smaller, but it leaves the three factory calls and still lets someone pair the wrong header with a token. Having the ConnectionBased case call the raw-token create would remove one copy, but the peer path would still build its client separately. I also prefer not to read the URL from PartnerServerConnector itself. The present code only reads it from the two variants, so whether the common type offers it would have to be checked, and resolving per variant makes the question irrelevant.

Take a ConnectionBased connector whose stored token is "abc". Today its helper calls the factory with its partner URL, "X-API-Token" and "abc", and wraps the client in a success. Afterwards accessFor yields a successful PartnerAccess with those same three values, and connect passes them to the same factory with the same pool. Calling create with that URL and "abc" directly gives the same arguments in both versions, now through the same withApiToken factory.

For a PeerBased connector whose token creation succeeds with "xyz", the factory receives the peer's URL, "X-Peer-Token" and "xyz" before and after. When token creation gives a left, the method still returns TOKEN_CREATION_FAILED at that point. Mapping over a left Either does not run the function, so connect is never called and no client is made, which is what the existing comment promises. A token is still created on every call, because nothing keeps a PartnerAccess beyond the call that produced it.

The switch keeps its two cases and still has no default, so a new variant continues to break compilation until someone says how to reach it. The difference is that the new case only has to produce an access value. One thing needs care: a record generates a toString that includes every component, and here one of them is a live token. Nothing in the new code prints the value, and I put a comment on the record so that nobody adds it to a log message later. The record is private, so it cannot leak into other classes' signatures.

Tests should go through the two public create methods, since the split itself is an internal matter. They should pin that a raw token and a ConnectionBased connector with the same URL and token send the same X-API-Token header, that a PeerBased connector sends X-Peer-Token and not the other header, and that a peer whose token cannot be created gives TOKEN_CREATION_FAILED. A local stub server that records request headers is probably the simplest way to observe the first two.

@@ -35,33 +35,51 @@
 
     @Override
     public ConnectorToPartnerServer create(String partnerUrl, String partnerToken) {
-        return ConnectionHttpClient.from(httpClientPool, partnerUrl, "X-API-Token", partnerToken);
+        return connect(PartnerAccess.withApiToken(partnerUrl, partnerToken));
     }
 
     @Override
     public Either<ConnectorError, ConnectorToPartnerServer> create(PartnerServerConnector connector) {
+        return accessFor(connector).map(this::connect);
+    }
+
+    private Either<ConnectorError, PartnerAccess> accessFor(PartnerServerConnector connector) {
         // The switch has no default, so it compiles only because these two cases cover every
         // connector; adding a variant requires a case here.
         return switch (connector) {
-            case PartnerServerConnector.ConnectionBased connectionBased -> createFor(connectionBased);
-            case PartnerServerConnector.PeerBased peerBased -> createFor(peerBased);
+            case PartnerServerConnector.ConnectionBased connectionBased -> Result.success(
+                PartnerAccess.withApiToken(connectionBased.getPartnerUrl(), connectionBased.getPartnerToken())
+            );
+            case PartnerServerConnector.PeerBased peerBased -> peerAccessFor(peerBased);
         };
     }
 
-    private Either<ConnectorError, ConnectorToPartnerServer> createFor(PartnerServerConnector.ConnectionBased connectionBased) {
-        return Result.success(ConnectionHttpClient.from(httpClientPool, connectionBased.getPartnerUrl(), "X-API-Token", connectionBased.getPartnerToken()));
+    private ConnectorToPartnerServer connect(PartnerAccess access) {
+        return ConnectionHttpClient.from(httpClientPool, access.partnerUrl(), access.tokenHeader(), access.token());
     }
 
-    private Either<ConnectorError, ConnectorToPartnerServer> createFor(PartnerServerConnector.PeerBased peerBased) {
+    private Either<ConnectorError, PartnerAccess> peerAccessFor(PartnerServerConnector.PeerBased peerBased) {
         // A new token is created on every call from the peer's active key and id; on failure the
         // result is TOKEN_CREATION_FAILED and no client is made.
         var token = PeerToken.createForPeer(peerBased.getActiveKey(), peerBased.getPeerId());
         if (token.isLeft()) {
             return Result.fail(ConnectorError.TOKEN_CREATION_FAILED);
         }
-        return Result.success(
-            ConnectionHttpClient.from(httpClientPool, peerBased.getPartnerUrl(), "X-Peer-Token", token.get())
-        );
+        return Result.success(PartnerAccess.withPeerToken(peerBased.getPartnerUrl(), token.get()));
+    }
+
+    // Where a partner server is and how to authenticate to it. It holds a live token, which the
+    // generated toString includes, so it must not be logged.
+    private record PartnerAccess(String partnerUrl, String tokenHeader, String token) {
+
+        static PartnerAccess withApiToken(String partnerUrl, String apiToken) {
+            return new PartnerAccess(partnerUrl, "X-API-Token", apiToken);
+        }
+
+        static PartnerAccess withPeerToken(String partnerUrl, String peerToken) {
+            return new PartnerAccess(partnerUrl, "X-Peer-Token", peerToken);
+        }
+
     }
 
 }
